The config snapshot ignores the context passed to its constructor and reads every stored preference from the application singleton. When that singleton is not set yet, for example early in start-up or in another process, building the report fails. The supplied context should be used instead.

The constructor takes a Context but never uses it. Every PrefsUtils call goes through MainApplication.getInstance(): the three channel ids, "id", "progress", "version", "mac_address", "electricity", "address" and "diapers_version". The caller builds the entity with a context and then sends toJsonString as the "conditions" parameter, so it expects that context to be enough. If the static instance has not been assigned, PrefsUtils probably receives null and throws. The caller's context is perfectly usable, yet it is thrown away.

The fix is to resolve one Context at the top of the constructor and pass it to every PrefsUtils call. I use context.getApplicationContext() rather than the raw argument. The caller may pass an Activity, and holding its application context avoids any tie to that Activity. It also reads the same SharedPreferences file the singleton would have read. If the argument is null, or its application context is null (as in some test harnesses), I fall back to MainApplication.getInstance(). That keeps today's behaviour for anyone who passes null. I considered only null-checking the singleton, but that would still leave the parameter unused. It would also fail in exactly the case where the caller has handed over a valid context.

MainApplication.versionName and versionCode are static fields and are unaffected. The AppConfig reads and the Build fields do not involve a context. The defaults stay as they are: "00" for the three ids, AppConfig.defaultAlarmThreshold for "progress", 0 for the other ints, and "" for the MAC and address. The file header and the constructor's Javadoc both say that preferences come from MainApplication's instance, so both need rewording. A test should pin two cases. First, with the singleton unset and an Activity-like context whose store has "jinxiao_id" = "A1", deviceChannel is "A1". Second, with a null context and the singleton set, the values match what they are today.

Take an example where MainApplication.getInstance() returns null and the caller passes a valid context with no "version" key stored. Today the first PrefsUtils call probably fails before any field is set. With the change, hardwareVersion becomes "0", read through the caller's application context. In the usual case, where both the singleton and the context exist, they refer to the same application, so every field comes out exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gathers a snapshot of app, device and phone settings for reporting. The constructor reads stored
- * preferences through PrefsUtils on MainApplication's instance, copies values from AppConfig and
+ * preferences through PrefsUtils on the caller's application context, copies values from AppConfig and
  * MainApplication, and fills the phone fields from android.os.Build. Nothing is refreshed
  * afterwards, so an instance reflects state at the moment it was built, and later changes need a
  * new instance. toJsonString then serialises the fields, including the sensitivity, app type,
@@ -59,26 +59,30 @@
     public String hardwareType;//硬件型号
 
     /**
-     * Every preference is read from MainApplication.getInstance() rather than from the context
-     * argument, so the call relies on the application instance already existing. Missing keys fall
-     * back to "00" for the three channel ids, 0 for the other numeric values, and "" for the MAC
-     * and the address.
+     * Every preference is read through the application context of the context argument, falling
+     * back to MainApplication.getInstance() when the argument is null or has no application
+     * context. Missing keys fall back to "00" for the three channel ids, 0 for the other numeric
+     * values, and "" for the MAC and the address.
      */
     public ConfigEntity(Context context) {
-        deviceChannel = PrefsUtils.getString(MainApplication.getInstance(), "jinxiao_id", "00");
-        dealerNo = PrefsUtils.getString(MainApplication.getInstance(), "company_id", "00");
-        retentionNo = PrefsUtils.getString(MainApplication.getInstance(), "unspcial_id", "00");
-        userId = PrefsUtils.getInt(MainApplication.getInstance(), "id", 0);
+        Context prefsContext = context == null ? null : context.getApplicationContext();
+        if (prefsContext == null) {
+            prefsContext = MainApplication.getInstance();
+        }
+        deviceChannel = PrefsUtils.getString(prefsContext, "jinxiao_id", "00");
+        dealerNo = PrefsUtils.getString(prefsContext, "company_id", "00");
+        retentionNo = PrefsUtils.getString(prefsContext, "unspcial_id", "00");
+        userId = PrefsUtils.getInt(prefsContext, "id", 0);
         // Falls back to AppConfig.defaultAlarmThreshold when no "progress" value is stored.
-        alarmThreshold = PrefsUtils.getInt(MainApplication.getInstance(), "progress", AppConfig.defaultAlarmThreshold);
+        alarmThreshold = PrefsUtils.getInt(prefsContext, "progress", AppConfig.defaultAlarmThreshold);
         softwareVersion = MainApplication.versionName;
         softwareVersionCode = MainApplication.versionCode;
         // The stored int becomes a String by concatenation: a stored 3 gives "3", and a missing
         // key gives "0".
-        hardwareVersion = PrefsUtils.getInt(MainApplication.getInstance(), "version", 0)+"";
-        hardwareMac = PrefsUtils.getString(MainApplication.getInstance(), "mac_address", "");
-        electricity = PrefsUtils.getInt(MainApplication.getInstance(), "electricity", 0);
-        location = PrefsUtils.getString(MainApplication.getInstance(),"address","");
+        hardwareVersion = PrefsUtils.getInt(prefsContext, "version", 0)+"";
+        hardwareMac = PrefsUtils.getString(prefsContext, "mac_address", "");
+        electricity = PrefsUtils.getInt(prefsContext, "electricity", 0);
+        location = PrefsUtils.getString(prefsContext,"address","");
         phoneBand = Build.BRAND;
         // A fixed literal, not read from the device.
         phoneSystem = "android";
@@ -94,7 +98,7 @@
         appType = AppConfig.getCurrentType().index;
         // Read from the "diapers_version" preference and sent as "currentAlgorithm"; defaults to 0
         // when unset.
-        algorVersion = PrefsUtils.getInt(MainApplication.getInstance(),"diapers_version",0);
+        algorVersion = PrefsUtils.getInt(prefsContext,"diapers_version",0);
         // Maps AppConfig.hardwareVersion to a label: 0 gives "小便", 1 gives "大便/8100", and every
         // other value gives "大便/811".
         hardwareType = AppConfig.hardwareVersion == 0?"小便":(AppConfig.hardwareVersion==1?"大便/8100":"大便/811");
